When a tabular cell has no room left for a container child, the cell breaks and the child waits for the next layout pass. Today the creator already set up for that child is thrown away. The next pass builds another, so ordinary containers are initialized twice and a crosstab is laid out without being initialized at all. A waiting child should be initialized once and carry on where it stopped. An early end should also leave clean state: the previous group is restored even when layout throws, and initializing the cell again forgets children placed by an abandoned prepare pass.

The weakness sits in how one layout pass hands over to the next. When the position lookup for a container child gives a null rect, the loop sets breaking to true and leaves. By then the child's creator exists and has normally been initialized, but nothing keeps a reference to it. The child itself stays at the head of the queue, so the following pass meets it again and starts from nothing.

For a crosstab this is worse than wasted work. The present code adds the template to firstCrosstabList the first time it is seen and skips init whenever the template is already in that list. That rule is right while the same creator object is being repeated, but the list records templates and not creators. A fresh creator for a known crosstab therefore counts as already initialized.

Take a crosstab at the head of the queue with no room left. In the first pass the list does not contain it, so initflag becomes true, it is added, init runs, rect comes back null and the cell breaks. In the second pass the loop asks CreatorFactory for another creator, the list now contains the template, initflag becomes false and init is skipped. If there is room this time, the code goes straight to creator.layoutManager.setAvailableSpace on an object that was never initialized, and that layout manager is probably still null.

Under the new lines the first pass ends the same way, except that the crosstab and its creator are remembered. In the second pass the head child is the same object as the remembered one, so its creator comes back, initflag is false because that creator really is initialized, and setAvailableSpace runs on a manager that init has prepared.

Other containers do not fail like that, since initflag is true for them on every turn. They get a second creator and a second init instead. Initialization is not free of effects in this family: this cell's own init finishes with trace output and with clearing its flow position, and other creators probably evaluate formulas or register things as they start. Keeping the creator for every container child, not only for crosstabs, gives one rule and avoids that repetition.

There is a second way to reach the null rect. When repeatLayout is set, the loop uses the same creator again, and it may already have delivered part of its content. If no room is found on that turn, the present code drops a creator that is halfway through, and the next pass begins the child afresh. With the creator retained, the next pass continues with that very object. Non-crosstab children are still initialized again on a repeat turn inside one pass, exactly as now; I do not want to alter that rule here.

The smallest alternative is to remove the crosstab from firstCrosstabList when rect is null. That cures the missing init, but the child is still initialized twice, and a partly delivered crosstab starts over. Handing the creator to layoutManager.addChildLM, as the BREAKED path does, is tempting too. However, that path is for a creator that has run and broken, and the child is dequeued with it. A child that never received a position is a different case, and I would be guessing at how the layout manager treats it.

So I keep the pair of template and creator in the cell, and match by identity against the child at the head of the queue. If the head is ever something else, the remembered creator is not used and is dropped. The choice between repeating, resuming and creating moves into one private method together with the init decision, because those rules only make sense side by side. initflag and firstCrosstabList keep their names and types, since they are package-visible; only the description of initflag changes.

Prepare mode needs no special treatment for the waiting creator. A null rect sets breaking, the state becomes BREAKED, and the pass returns null after saving the placed children and flow position. The next call, whether preparing or not, finds both the saved children and the creator. That saving is written out three times today, each beside its own exitGroup call, and I fold it into one method so the three exits cannot drift apart.

The two branches that decide the final state also collapse. FINISHED still requires that nothing broke and that absManager is finished; every other combination gives BREAKED, then either the saved state and null in prepare mode, or cv cleared in a normal pass. For example, breaking false with an unfinished absManager and bPrep true gives BREAKED and null before and after.

The group is the other thing a pass can leave wrong. exitGroup stands before each return, but an exception from init or from a child's layout passes it by, and the env then keeps the cell's group. I put the body of the pass into a private method and let doLayout wrap it in try and finally. On ordinary returns the group is restored marginally later than now, after the children and flow position have been read, and those reads do not use the group. The exception itself travels on unchanged.

Initialization also has to forget the new state. Today init resets the flow position with setOldY(0) but leaves cv alone, so children placed by an abandoned prepare pass could be added to the first result after a new init. Clearing cv, the waiting template and the waiting creator in the same spot makes that reset consistent. Callers see no other difference: the factory still constructs the cell creator with a template and an env, and the tabular creator still sets the two autosize flags.

One assumption has to be checked in the other creators: that none of them reads the parent's remaining space during init and relies on it later. The available space is set again right before layout, so a resumed creator receives the new rectangle there. I expect that to be enough, because a creator that breaks normally must already cope with a new area in its next pass.

Tests should pin down the handover. One case gives a crosstab no room in the first pass and room in the second, and checks that init runs once and that the same creator does the layout. The same case with an ordinary container should also count one init. A repeated child that runs out of room should resume without losing or doubling content. Further cases should run the break in prepare mode followed by a normal pass, check that the previous group is current after a child's init throws, and check that a second init of the cell starts with no carried-over children.

@@ -5,7 +5,9 @@
  * creator for each queued child, runs it, and places its result. When a child or the cell runs out
  * of space, the state becomes BREAKED and the pending child creator is handed to the layout
  * manager for the next pass. In prepare mode a break abandons the pass: the placed children and
- * the flow position are kept in cv and oldY, and the next call rebuilds from them.
+ * the flow position are kept in cv and oldY, and the next call rebuilds from them. A container
+ * child that finds no room at all stays queued, and its initialized creator waits in
+ * pendingCreator, so that the next pass resumes it instead of creating another one.
  */
 package jet.rptengine.creator;
 
@@ -109,10 +111,22 @@
 	}
 
 	/**
-	 * Recomputed for each child; false only for a crosstab already in firstCrosstabList, so that
-	 * crosstab is not initialized again.
+	 * Recomputed for each child; false for a crosstab already in firstCrosstabList and for a child
+	 * resumed from pendingCreator, so that neither is initialized again.
 	 */
 	boolean initflag = true;
+
+	/**
+	 * The container child that found no room in the last pass. It is still at the head of the
+	 * queue; null when no child is waiting.
+	 */
+	private JRObjectTemplate pendingChild = null;
+
+	/**
+	 * The creator of pendingChild. It is already initialized and may have delivered part of its
+	 * content, so it has to be resumed and not replaced.
+	 */
+	private AbstractCreator pendingCreator = null;
 
 	/**
 	 * Crosstab templates already initialized in this cell; set to null once the cell finishes.
@@ -194,8 +208,12 @@
 			endTime = System.currentTimeMillis();
 			JRLog.trace(6, 6300022, String.valueOf(endTime - startTime));
 		}
-		// Clears any flow position left over from a previous run of this creator.
+		// Clears what a previous run of this creator kept for its next pass: the flow position,
+		// the placed children and the waiting child creator.
 		setOldY(0);
+		cv = null;
+		pendingChild = null;
+		pendingCreator = null;
 	}
 
 	/**
@@ -298,6 +316,21 @@
 	public JRVisiableResult doLayout(boolean bPrep) throws UserException,
 			JRScheduleException, DSException, JRStopEngineException {
 		enterGroup();
+		try {
+			return layoutPass(bPrep);
+		} finally {
+			// Restores the env's previous group however the pass ends, also by an exception.
+			exitGroup();
+		}
+	}
+
+	/**
+	 * The body of doLayout, run while the cell's own group is current. A pass that ends early
+	 * leaves its state in cv, oldY and pendingCreator, or in the layout manager for a child that
+	 * broke while it was laid out.
+	 */
+	private JRVisiableResult layoutPass(boolean bPrep) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
 		if (JRLog.isTrace(6)) {
 			startTime = System.currentTimeMillis();
 			JRLog.trace(6, 6300023, Integer.valueOf(hashCode()));
@@ -400,25 +433,8 @@
 					}
 
 					if (child instanceof JRObjectTemplate) {
-						if (!repeatLayout) {
-							creator = CreatorFactory.getCreator(
-									(JRObjectTemplate) child, env);
-						}
-
-						// a crosstab is initialized only the first time it is laid out
-						if (((JRObjectTemplate) child).getObjectType() == DSTemplatible.CROSS_TAB) {
-							if (firstCrosstabList.contains(child)) {
-								initflag = false;
-							} else {
-								initflag = true;
-								firstCrosstabList.add((JRObjectTemplate) child);
-							}
-						} else {
-							initflag = true;
-						}
-						if (initflag) {
-							creator.init(layoutManager);
-						}
+						creator = getReadyCreator((JRObjectTemplate) child,
+								repeatLayout ? creator : null);
 
 						boolean invisible = false;
 						invisible = env.isInvisible((JRObjectTemplate) child,
@@ -436,8 +452,11 @@
 								rect = ((BasicFlowLayoutManager) layoutManager)
 										.getContainerPosition((JRObjectTemplate) child);
 								// A null rect means no room is left, so the cell breaks before
-								// laying out this child.
+								// laying out this child. The child stays queued and its creator
+								// is kept for the next pass.
 								if (rect == null) {
+									pendingChild = (JRObjectTemplate) child;
+									pendingCreator = creator;
 									breaking = true;
 									break;
 								}
@@ -506,9 +525,7 @@
 									&& creator.getStateCode() == BREAKED) {
 								unProcessedChildren.remove(0);
 								layoutManager.addChildLM(creator);
-								exitGroup();
-								cv = layoutManager.currentResult.getChildren();
-								setOldY(layoutManager.spaceManager.getFlowPosition());
+								keepPlacedChildren();
 								return null;
 							}
 							repeatLayout = false;
@@ -586,29 +603,16 @@
 		}
 		// FINISHED requires no break and a finished absManager. Otherwise prepare mode returns
 		// null with the partial state kept, and a normal pass clears cv.
-		if (!breaking) {
-			if (layoutManager.absManager.isFinished()) {
-				stateCode = FINISHED;
-				firstCrosstabList = null;
-			} else {
-				stateCode = BREAKED;
-				if (bPrep) {
-					exitGroup();
-					cv = layoutManager.currentResult.getChildren();
-					setOldY(layoutManager.spaceManager.getFlowPosition());
-					return null;
-				} else
-					cv = null;
-			}
+		if (!breaking && layoutManager.absManager.isFinished()) {
+			stateCode = FINISHED;
+			firstCrosstabList = null;
 		} else {
 			stateCode = BREAKED;
 			if (bPrep) {
-				exitGroup();
-				cv = layoutManager.currentResult.getChildren();
-				setOldY(layoutManager.spaceManager.getFlowPosition());
+				keepPlacedChildren();
 				return null;
-			} else
-				cv = null;
+			}
+			cv = null;
 		}
 		// Only grows the cell, e.g. a max box width of 180 plus lrGap 10 raises a 150-wide cell to
 		// 190.
@@ -665,8 +669,6 @@
 		prevMaxHeightNegative = maxHeight < 0;
 		prevMaxWidthNegative = maxWidth < 0;
 
-		// Every return path that leaves a pass restores the env's previous group.
-		exitGroup();
 		return dsTabularCell;
 	}
 
@@ -686,6 +688,54 @@
 		}
 	}
 
+	/**
+	 * Returns the initialized creator for the child at the head of the queue. A non-null current
+	 * is the creator of a child that is being repeated in this pass, and it is used again.
+	 * Otherwise the creator kept from the last pass is resumed if it belongs to this child, and a
+	 * new one is created if not.
+	 */
+	private AbstractCreator getReadyCreator(JRObjectTemplate child,
+			AbstractCreator current) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
+		AbstractCreator creator = current;
+		boolean resumed = false;
+		if (creator == null) {
+			if (child == pendingChild) {
+				creator = pendingCreator;
+				resumed = true;
+			} else {
+				creator = CreatorFactory.getCreator(child, env);
+			}
+			pendingChild = null;
+			pendingCreator = null;
+		}
+
+		if (resumed) {
+			initflag = false;
+		} else if (child.getObjectType() == DSTemplatible.CROSS_TAB) {
+			// a crosstab is initialized only the first time it is laid out
+			initflag = !firstCrosstabList.contains(child);
+			if (initflag) {
+				firstCrosstabList.add(child);
+			}
+		} else {
+			initflag = true;
+		}
+		if (initflag) {
+			creator.init(layoutManager);
+		}
+		return creator;
+	}
+
+	/**
+	 * Keeps the children and the flow position of a pass that is abandoned in prepare mode, for
+	 * the next doLayout to rebuild from.
+	 */
+	private void keepPlacedChildren() {
+		cv = layoutManager.currentResult.getChildren();
+		setOldY(layoutManager.spaceManager.getFlowPosition());
+	}
+
 	@Override
 	protected void informeChildrenStop() {
 
